In the custom colors table of the options dialog, a color cell shows only a coloured background with no text. The only way to change a color is the "..." button, which opens the full color chooser, because the cell's text field cannot be typed into. Users who already know the RGB value, for example from a style guide or another display, have to click through the chooser to reproduce it. They also cannot read a color's value without hovering for the tooltip.

Color cells should show the color's hex value in a readable text color. Users should be able to type a hex value such as #FF8000 directly into the cell.

The table keeps two columns, an integer index and a `Color`. For the color column, `getCellRenderer` returns a `ColorRenderer`, and that renderer's `setValue` does nothing but `setBackground((Color)value)`. No text is ever set, so the cell is a plain swatch. To see the numeric value you have to hover and read the tooltip that `getToolTipText` builds from the red, green and blue components.

The editor is a `ColorEditor` built on a `DefaultCellEditor` around a `JTextField`. The constructor makes that field non-editable and places a "..." button in its east slot. `getCellEditorValue` returns `selectedColor`, and `selectedColor` is set only when editing starts or inside `actionPerformed` after `JColorChooser.showDialog` returns a different color. So the text field is dead space. It is painted in the current color, but typing into it does nothing. That is the gap: there is no quick way to enter a known value.

What I want is small and stays inside this file. The color cell should render its value as "#RRGGBB" in black or white, whichever contrasts with the background. The editor's text field should become editable and accept a six-digit hex value, with or without a leading "#". The button and chooser should keep working as before.

For the shared pieces I plan three package-level static helpers on the table class, placed after `isSourceOf`. `toHexString` formats the red, green and blue components with `String.format("#%02X%02X%02X", ...)`. `getContrastColor` computes a weighted luminance, (299·r + 587·g + 114·b) / 1000, and returns black when it is 128 or more and white otherwise. `parseHexColor` trims the text, strips one leading "#", requires exactly six characters, and checks every character with `Character.digit(c, 16)` before calling `Integer.parseInt(hex, 16)`. The explicit digit check matters. Without it, `parseInt` would accept a string like "-FFFFF", which is also six characters, and `new Color(int)` would quietly keep the low 24 bits of a negative number. Anything invalid gives null.

In the renderer, `setValue` still sets the background. When the color is non-null, it also sets the foreground to the contrast color, sets the text to the hex string and centres it. A null value keeps the old behaviour of a null background, with the text cleared. Two examples: `Color(0, 0, 128)` gives luminance 14, so the cell reads "#000080" in white; `Color(255, 255, 0)` gives 225, so it reads "#FFFF00" in black. `DefaultTableCellRenderer` calls `setValue` after applying its selection colors, so the new foreground wins in selected rows. That is what keeps the text readable on its swatch.

In the editor, I keep a reference to the field as `colorField`, because `editorComponent` is only typed as a `JComponent` and I need `getText`/`setText`. The constructor makes the field editable and adds a `DocumentListener` whose three callbacks all call `previewTypedColor`. That method recolours the field's background and foreground whenever the current text parses, so the user sees the color while typing. Partial input like "#FF8" leaves the last valid preview in place. `getTableCellEditorComponent` now fills the field with the hex string of the incoming value and sets the background and foreground. A null value leaves the field empty.

`getCellEditorValue` is the core of the feature. It parses the field's text. If the text is invalid, it falls back to `selectedColor`, so garbage never reaches the table and the cell simply keeps its previous color. This matches how `IndexEditor` falls back to `lastIndex`, minus the message dialog. There is no resource string for a bad color, and inventing one would need an entry outside this file. I also considered overriding `stopCellEditing` to refuse bad input and keep the editor open. I rejected it because `getAllEntries` and `cancelEditing` both call `stopCellEditing` and ignore its result. A refusing editor would stay open behind the dialog while stale values are read.

There is one subtlety in the comparison. `parseHexColor` always yields an opaque color. If a stored color had an alpha below 255, then simply clicking into the cell and leaving would return a color that is not `equals` to the old one. The table's `setValueAt` would then store it and call `optionDialog.colorChanged()` even though nothing visible changed. To avoid that, when the typed RGB matches `selectedColor`'s RGB (masked with 0xFFFFFF), I return `selectedColor` itself. That way `setValueAt` hits its existing "identical value" early return.

`actionPerformed` must change with it, or the two input paths would fight. Today it sets `selectedColor = newColor` and relies on `getCellEditorValue` returning that field. Under the new logic, `getCellEditorValue` reads the text first. If the button path did not also update the text, stopping the editor after picking a color would return the color parsed from the stale text, which is the old one. So after a successful choice I set the field's text to the new hex string, and the listener repaints it. I also seed the chooser with the current editor value rather than `selectedColor`, and compare the result against that, so a value typed before pressing "..." is what the chooser opens on. If the chooser returns exactly that typed value, nothing is written immediately, and the value is committed when editing stops. `colorChanged()` and `setValueAt(newColor, editRow, editColumn)` are still called in the same order as today.

Walking through one edit: a cell holding `Color(255, 0, 0)` is clicked. Today the field shows red with no text, and keystrokes are rejected. With the change, the field shows "#FF0000". The user replaces it with "ff8000" and presses Enter. `getCellEditorValue` returns `Color(255, 128, 0)`, and `setValueAt` stores it and notifies the dialog. If the user instead types "12345G", the digit check fails, `selectedColor` is returned, `setValueAt` sees an equal value and returns early, and the cell stays red.

The tooltip text, the index editor, the public methods used by the options dialog and the stored `Color` objects all keep their current behaviour. `getAllEntries` still returns `Color` instances, so saved preferences are untouched. The class javadoc of `ColorEditor` says the button is the way to pick a color, so I extend it to mention typing. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, a package the file already imports from.

A test should pin down `parseHexColor`: it should accept "#ff8000", "FF8000" and " #00ff00 ", and reject "", "#FFF", "-FFFFF", "12345G" and null. It should check `getContrastColor` on near-threshold greys such as 127 and 128, and `toHexString` round-tripping through `parseHexColor`. At the editor level, a test should confirm that choosing a color via the button and then stopping editing commits the chosen color, not the previously displayed one. It should also confirm that stopping without changing anything calls `colorChanged` no extra times.

@@ -17,6 +17,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -248,6 +250,54 @@
 	}
 
 	/**
+	 * Formats the given color as a hexadecimal RGB string, e.g. "#FF8000".
+	 */
+	static String toHexString(Color color) {
+
+		return String.format("#%02X%02X%02X",
+				color.getRed(), color.getGreen(), color.getBlue());
+
+	}
+
+	/**
+	 * Returns black or white, whichever is more readable on the given color.
+	 */
+	static Color getContrastColor(Color color) {
+
+		int luminance = (color.getRed() * 299 + color.getGreen() * 587 +
+						 color.getBlue() * 114) / 1000;
+
+		return (luminance >= 128) ? Color.black : Color.white;
+
+	}
+
+	/**
+	 * Parses a color given as a hexadecimal RGB string such as "#FF8000"
+	 * or "ff8000".
+	 *
+	 * @return the parsed color, or null if the text is not a valid value.
+	 */
+	static Color parseHexColor(String text) {
+
+		if (text == null) return null;
+
+		String hex = text.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+
+		if (hex.length() != 6)
+			return null;
+
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+
+		return new Color(Integer.parseInt(hex, 16));
+
+	}
+
+	/**
 	 * Returns the appropriate CellRenderer for the given cell.
 	 */
 	public TableCellRenderer getCellRenderer(int row, int column) {
@@ -307,7 +357,17 @@
 
 		public void setValue(Object value) {
 
-			setBackground((Color)value);
+			Color color = (Color)value;
+			setBackground(color);
+
+			if (color == null) {
+				setText("");
+				return;
+			}
+
+			setForeground(getContrastColor(color));
+			setText(toHexString(color));
+			setHorizontalAlignment(CENTER);
 
 		}
 
@@ -316,12 +376,14 @@
 	/**
 	 * Editor to display a JButton which on pressing will bring up
 	 * a standard Java color chooser dialog. If a color is
-	 * selected, this editor returns the new color.
+	 * selected, this editor returns the new color. A color may also
+	 * be typed directly into the cell as a hexadecimal RGB value.
 	 */
 	class ColorEditor extends DefaultCellEditor
 							implements ActionListener {
 
 		Color selectedColor;
+		JTextField colorField;
 		int editRow = 0;
 		int editColumn = 0;
 
@@ -329,7 +391,24 @@
 
 			super(t_field);
 
-			t_field.setEditable(false);
+			colorField = t_field;
+
+			t_field.setEditable(true);
+			t_field.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					previewTypedColor();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					previewTypedColor();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					previewTypedColor();
+				}
+
+			});
 			t_field.setOpaque(true);
 
 			t_field.setLayout(new BorderLayout());
@@ -352,7 +431,10 @@
 													 int row, int col) {
 
 			selectedColor = (Color)value;
-			editorComponent.setBackground(selectedColor);
+			colorField.setText(selectedColor == null ? "" : toHexString(selectedColor));
+			colorField.setBackground(selectedColor);
+			if (selectedColor != null)
+				colorField.setForeground(getContrastColor(selectedColor));
 
 			// Enable the remove color button
 			optionDialog.removeColorButton.setEnabled(true);
@@ -365,11 +447,36 @@
 		}
 
 		/**
-		 * Return the edited value (the selected color).
+		 * Return the edited value: the color typed as a hexadecimal
+		 * RGB value, or the last selected color if the typed text is
+		 * not a valid color or names the same RGB value.
 		 */
 		public Object getCellEditorValue() {
 
-			return selectedColor;
+			Color typedColor = parseHexColor(colorField.getText());
+
+			if (typedColor == null)
+				return selectedColor;
+
+			// Keep the original object (and its alpha) if the RGB is unchanged
+			if (selectedColor != null &&
+				(typedColor.getRGB() & 0xFFFFFF) == (selectedColor.getRGB() & 0xFFFFFF))
+				return selectedColor;
+
+			return typedColor;
+
+		}
+
+		/**
+		 * Updates the editor colors while a valid color is being typed.
+		 */
+		private void previewTypedColor() {
+
+			Color typedColor = parseHexColor(colorField.getText());
+			if (typedColor != null) {
+				colorField.setBackground(typedColor);
+				colorField.setForeground(getContrastColor(typedColor));
+			}
 
 		}
 
@@ -381,16 +488,19 @@
 
 			if (e.getActionCommand().equals("invoke_dialog")) {
 
+				Color currentColor = (Color)getCellEditorValue();
+
 				Color newColor = JColorChooser.showDialog(editorComponent,
 						GmsRtViewBody.getResourceString("d_Options_CustomColors_Title_SelectColor"),
-						selectedColor);
+						currentColor);
 
 				// Set the cell value if the color was changed
-				if (newColor != null && !newColor.equals(selectedColor)) {
+				if (newColor != null && !newColor.equals(currentColor)) {
 
 					optionDialog.colorChanged();
 
-					editorComponent.setBackground(newColor);
+					// The document listener updates the editor colors
+					colorField.setText(toHexString(newColor));
 					setValueAt(newColor, editRow, editColumn);
 					selectedColor = newColor;
 
